When the splash is recreated, for example on rotation, a window resize or a return after the process was killed, it forgets which screen it was on. It picks its first screen again from stored data and connectivity. So a rotation during the first download, or after the device has reconnected, drops back to a start-up screen. A network loss noticed just before the recreation is also forgotten, so the reconnected screen never comes. The splash should come back on the screen it last showed and keep counting a pending loss. A genuinely fresh start should behave exactly as now.

Today onCreate ignores its savedInstanceState entirely. It asks StartScreensKt whether stored data exists and whether the device is online. It sets networkLost to the negation of the online answer and then calls show with one of 1, 2, 3 or 4 according to the comment above that line. Later screens are reached only at run time. startDownload calls show(0), and StartScreens.kt calls it when the device is online and it is time to load. The network callback posts show(9) when a network appears after a recorded loss. None of that is remembered. The activity keeps no field saying which index it last passed to show, and it saves nothing in the instance state.

The trouble shows up whenever the platform recreates the activity, which it does on every configuration change this class does not handle itself. Take a start offline with stored data. onCreate computes stored true and online false, so networkLost becomes true and show(3) runs. The network then comes back, onAvailable sees networkLost true, clears it and posts show(9). If the user now rotates the device, the new instance runs onCreate again and finds stored true and online true. It shows screen 1 with networkLost false. The reconnected screen is lost and the start-up path runs a second time.

The first download has the same weakness. After startDownload the content is screen 0. A rotation puts the new instance back on screen 2 for a first start online. That layout probably triggers startDownload again through StartScreens.kt, so at best the user sees the flow restart rather than continue.

There is a subtler case with the loss flag. Suppose the device is online at start, so the screen is 1 and networkLost is false. The network drops, so onLost sets networkLost true, and then the activity is recreated while still offline. The new onCreate finds online false and sets networkLost true again, which happens to be right. But if the network returns between the save and the new onCreate, the new instance sees online true and sets networkLost false. The onAvailable that fires right after registration then does nothing, even though the old instance had a loss outstanding and would have switched to screen 9.

What I want is the ordinary Android answer for this. The activity writes the index of the screen it shows and its networkLost flag into the Bundle in onSaveInstanceState. onCreate reads them back when a saved state is present. Keeping the index needs a new private int field that show sets. I set it after the setContent call, so the existing promise in show's comment still holds: an index outside 0 to 9 throws ArrayIndexOutOfBoundsException from KEYS[index] before anything changes, and now before the field changes as well. The field starts at -1, meaning nothing shown yet. onSaveInstanceState writes the index only when it is 0 or more, though in practice onCreate always shows something first.

I considered another approach. onCreate could recompute from stored and online and then guess whether a download or reconnection had been in progress, but there is nothing to guess from. The connectivity answer at recreation time says nothing about what the previous instance showed. Another option is to let the Compose layer remember the screen with saveable state. But show replaces the whole content with a fresh AnimationComposeLambda tagged with a different KEYS entry, so the choice of screen lives in the activity, not inside the composition. The instance-state Bundle is the place that survives both configuration changes and process death, and it is what the activity already receives in onCreate.

On restore, the index is read with a default of -1 and accepted only when it lies from 0 up to KEYS.length minus one. Anything else falls through to the fresh-start choice, so a foreign or damaged Bundle can never make show throw. The fresh-start branch keeps the same mapping it has now. I move that expression into a small private static helper so both the comment and the mapping stay in one place. Only that branch needs hasStoredData, so the stored check moves inside it. isOnline is still called in both branches because networkLost needs it either way.

The restored networkLost is the saved flag OR the negation of online. If the device is offline now, the flag must be true whatever was saved, exactly as on a fresh start. If a loss was outstanding before recreation, it must stay outstanding. Then the onAvailable that fires right after registering, when a default network is up, switches to screen 9 just as the old instance would have. If neither holds, the flag is false and a network that appears changes nothing, which matches the current rule that a network without a prior loss is ignored.

Now the rotation example under the new lines. The old instance is on screen 9 with networkLost false after the reconnection. onSaveInstanceState stores 9 and false. The new onCreate finds a saved index of 9, which is in range, and computes networkLost as false OR not true, which is false. It calls show(9), and registration's onAvailable does nothing. The user stays on the reconnected screen. For the download example, the saved index is 0 and the restored screen is 0, not 2.

For the loss example, the old instance is on screen 1 with networkLost true when it is saved. The network is back by the time onCreate runs, so the index 1 is restored and networkLost is true OR false, which is true. Registration then fires onAvailable with a default network up, which clears the flag and posts show(9). That is the same outcome the old instance would have reached.

Several comments become false and have to be mended. The class header says onCreate picks screen 1 to 4, which is now only the fresh-start case. The networkLost field comment says the flag is set from the start-up check and by onLost, and it can now also come from a saved state. The comment before registerDefaultNetworkCallback says that when onCreate found the device online, networkLost is false and the immediate onAvailable does nothing. After a restore with a kept loss, the device can be online with networkLost true, and that onAvailable then deliberately switches. The comment in show also gains a sentence about the remembered index.

There are a few edges. A show(9) posted through handler before onSaveInstanceState runs, but carried out after it and before the instance is torn down, updates the field too late for that Bundle. The restored instance then keeps the old index, but networkLost was cleared before posting, so it will not switch again on its own. That window is narrow and I leave it alone rather than complicate the callback. The Bundle keys are private to this activity and nothing else reads them, so no stored format outside the instance state is involved. The callers in AnimationComposeLambda, AnimationSwitchLambda, AnimationContentLambda and StartScreens.kt keep calling the same public methods with the same arguments, and handler stays as it is.

A test should start the activity with no saved state and check that screens 1 to 4 appear as today for the four combinations of stored and online. It should call startDownload, recreate the activity and check that screen 0 is still shown and not 2. It should drive the offline-then-reconnected path to screen 9, recreate, and check that 9 survives with no second switch. Finally it should save with networkLost true, recreate while online, and check that the switch to screen 9 follows.

@@ -1,6 +1,8 @@
 /*
- * Runs the start-up splash in Compose. onCreate picks screen 1 to 4 from whether stored data
- * exists and whether the device is online, and show sets that screen as the whole content through
+ * Runs the start-up splash in Compose. When the activity is recreated, onCreate restores the
+ * screen and the lost-network state that onSaveInstanceState kept; otherwise it picks screen 1 to 4
+ * from whether stored data exists and whether the device is online. show sets that screen as the
+ * whole content through
  * AnimationComposeLambda, tagged with the KEYS entry at the same index. A default-network callback
  * records losses and, when a network comes back after one, posts a switch to screen 9 onto the
  * main thread; startDownload switches to screen 0. StartScreen, DownloadScreen and CreateView draw
@@ -28,6 +30,10 @@
 public class AnimationActivity extends ComponentActivity {
     /** The trace keys of AnimationComposeLambda's paths, by index; the last is the reconnected path. */
     private static final int[] KEYS = {-1246062286, -1300938202, 1335258790, 767675799, 966412142, 1099728808, -317803364, -546345037, -1529097590, 958168254};
+    /** Bundle key under which onSaveInstanceState keeps the index of the screen last shown. */
+    private static final String STATE_SCREEN = "AnimationActivity.screen";
+    /** Bundle key under which onSaveInstanceState keeps networkLost. */
+    private static final String STATE_NETWORK_LOST = "AnimationActivity.networkLost";
     /**
      * Network callbacks arrive on a system thread, and content must be set on the main thread, so
      * switches are posted through this main-looper handler.
@@ -35,20 +41,33 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     private ConnectivityManager.NetworkCallback networkCallback;
     /**
-     * True while the device counts as offline: set from the start-up check and by onLost, cleared
-     * only when onAvailable switches screens, so a network that appears without a prior loss
-     * changes nothing.
+     * True while the device counts as offline: set from the start-up check, from a saved state and
+     * by onLost, cleared only when onAvailable switches screens, so a network that appears without
+     * a prior loss changes nothing.
      */
     private boolean networkLost;
+    /**
+     * The index of the screen show set last, or -1 before the first call; onSaveInstanceState
+     * stores it so a recreated activity shows the same screen.
+     */
+    private int screen = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        boolean stored = StartScreensKt.hasStoredData(this);
         boolean online = StartScreensKt.isOnline(this);
-        networkLost = !online;
-        // 1: data stored, online; 2: first start, online; 3: data stored, offline; 4: first start, offline
-        show(stored ? (online ? 1 : 3) : (online ? 2 : 4));
+        int restored = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_SCREEN, -1);
+        if (restored >= 0 && restored < KEYS.length) {
+            // A recreated activity keeps its screen, so a rotation during the download or after a
+            // reconnection does not drop back to the start-up choice. A loss kept from before the
+            // recreation still counts, so a network that returned meanwhile still leads to screen 9.
+            networkLost = savedInstanceState.getBoolean(STATE_NETWORK_LOST, false) || !online;
+            show(restored);
+        } else {
+            boolean stored = StartScreensKt.hasStoredData(this);
+            networkLost = !online;
+            show(initialScreen(stored, online));
+        }
         networkCallback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onLost(Network network) {
@@ -66,8 +85,9 @@
                 }
             }
         };
-        // onAvailable can fire right after registering if a default network is up; when onCreate
-        // found the device online, networkLost is false and that call does nothing.
+        // onAvailable can fire right after registering if a default network is up; when networkLost
+        // is false, as after a fresh start online, that call does nothing, and when a loss was kept
+        // from before a recreation, it switches to screen 9.
         getSystemService(ConnectivityManager.class).registerDefaultNetworkCallback(networkCallback);
     }
 
@@ -79,10 +99,29 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before the first show, so onCreate then picks the screen afresh.
+        if (screen >= 0) {
+            outState.putInt(STATE_SCREEN, screen);
+        }
+        outState.putBoolean(STATE_NETWORK_LOST, networkLost);
+    }
+
+    /**
+     * The screen for a fresh start. 1: data stored, online; 2: first start, online; 3: data stored,
+     * offline; 4: first start, offline.
+     */
+    private static int initialScreen(boolean stored, boolean online) {
+        return stored ? (online ? 1 : 3) : (online ? 2 : 4);
+    }
+
     private void show(int index) {
         // KEYS[index] is read first, so an index outside 0 to 9 throws
-        // ArrayIndexOutOfBoundsException before the content changes.
+        // ArrayIndexOutOfBoundsException before the content or the remembered screen changes.
         ComponentActivityKt.setContent(this, null, ComposeInterop.content(KEYS[index], new AnimationComposeLambda(this, index)));
+        screen = index;
     }
 
     public void startDownload() {
